On the second step of the job-function picker, the only way to see what sits below a child function is to tap it. A tap immediately overwrites the saved choice and leaves the screen, so simply looking around changes the user's data. Let the user hold a row to see the names of the functions under it, or a short notice when there are none, without saving or navigating. From there they can either choose that function, with exactly the same result as a tap, or cancel and stay on the list. Ordinary taps must behave as they do today.

The item click handler does two things at once. It writes the child's id and name under job1_sonid and job1_son and commits them, and then it opens ThreeFuction1. Nothing on this screen lets the user find out what a child contains before that write happens. Someone comparing two children therefore changes the saved choice with each one they look into, and backing out does not restore the earlier value, because nothing in the handler remembers it.

The data needed to answer the question is already here. The handler looks up childMap with the child's own id to decide which intent to build, so the same lookup yields the ids one level down, and nameMap turns ids into names. A preview needs no request and no new loading step, only a gesture and somewhere to show the names.

I choose a long press for the gesture. The tap is taken and has to keep its meaning, and a button or icon on each row would reach into the row layout and the adapter, which belong to other files. AdapterView already has a long-press listener with the same position argument as the tap, so the activity can implement it next to the interfaces it declares now.

For display I use the platform's AlertDialog rather than another activity. A separate screen would need its own layout and loading, and it would feel like navigation, which is the thing the user is trying to avoid. A dialog sits over the list, holds a scrolling set of names, and leaves the list where it was when it closes.

The alternative that the code itself suggests is to postpone the save until the user has finished on the next screen. That would change when the preferences are written, and ThreeFuction1 probably relies on them being there when it opens. Keeping the tap as it is and adding a way to look first solves the problem without touching that arrangement.

The dialog also offers to choose the function, since having seen the contents the user often wants exactly that one. This must match a tap completely, so I don't want a second copy of the saving and intent code. I move that part into a private method, selectChild, which takes the child's id. The tap handler resolves the position to an id and passes it on, and the dialog's button passes the id it was opened for. This also removes the repeated childMap.get(functionKey)[position] expression.

Take a parent A whose childMap entry is A1, A2, where A1 has an entry holding A11 and A12 and A2 has none. Today, finding out about A1 means tapping it: job1_sonid becomes A1, job1_son becomes its name, and ThreeFuction1 opens with functionkey A1. With the new code, holding A1 opens a dialog titled with A1's name, with the names of A11 and A12 as its rows, and the preferences keep whatever they had. Pressing 选择 then stores A1 and opens ThreeFuction1 with functionkey A1, as the tap does.

For A2 the present lookup returns null, and a tap opens the next screen on the parent's key A with the title this screen received. That stays as it is, for a tap and for the dialog button alike. Holding A2 shows the message 该职能没有下级职能 in place of a list. An entry that exists but is empty gets the same message, since an empty dialog would tell the user nothing. The tap still treats such an entry as having children, because its condition only asks for null and I leave that condition alone.

A child id might have no entry in nameMap. The list adapter behind the dialog's rows cannot render a null item, so in that case the row shows the id itself. The title can be null without harm. The rows in the dialog are there to read: they get no click listener, so touching one does nothing, and the only ways forward are the two buttons or dismissing the dialog.

The long-press callback has to return true. If it returned false, the list would treat the release of the finger as an ordinary tap, and the preview would be followed at once by the save it exists to prevent. I return true even when building the preview throws, because a failed look should not turn into a selection. The exception is printed, as in the other handlers here.

One visible consequence is that a slow press on a row changes meaning. With no long-press listener set, the list probably treats a long hold as a tap when the finger lifts. From now on it opens the preview instead. That is the purpose of the gesture, and a normal tap is unaffected.

A dialog brings a lifetime question. If the activity is destroyed while the preview is open, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field needs only a null check for the case where no preview was ever opened.

The long-press listener goes on the list in registerActivity, right after the list view is found. TwoFunctionHandler sets the tap listener when it handles the result, and it can go on doing so untouched, because the activity still implements that interface. Before the data arrives the list has no rows to hold. If a press did somehow come early, the lookup would fail inside the try block and nothing would be shown. Other classes that use TwoFunction.instance are not affected, since no existing member is renamed and no field changes type.

A test should pin the separation between looking and choosing. With the A1 and A2 data and a known value in job1_sonid, a long press on either row must return true, leave both stored values alone and start no activity. The dialog for A1 must list its children in childMap order, and the one for A2 must show the message. Pressing the select button must then leave the same preferences and the same functionkey and title extras as tapping that row, in both the branch with children and the one without. Cancelling must change nothing, and destroying the activity with a preview open must close it.

@@ -3,10 +3,13 @@
  * functionkey. onCreate shows a loading dialog, hides the all-functions row and reads the title
  * and key from the intent. It then starts TwoFunctionLoader on a new thread, and
  * TwoFunctionHandler handles the result. A tapped child is saved to the "function" preferences,
- * and either branch opens ThreeFuction1.
+ * and either branch opens ThreeFuction1. A long press only previews the child's own children in
+ * a dialog and saves nothing; the dialog's select button then does the same as a tap.
  */
 package com.belrevik.xuyaoren.functioninfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 
 public class TwoFunction extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// 返回按钮
 	private Button backButton;
 	// 数据对象
@@ -48,6 +52,8 @@
 	private TextView titleView;
 	// 选中名称
 	private String selectedName;
+	// 下级职能预览对话框
+	private AlertDialog previewDialog;
 
 	// 消息句柄
 	Handler handler = new TwoFunctionHandler(this);
@@ -62,6 +68,9 @@
 			// is hidden.
 			allFunctionsLayout.setVisibility(View.GONE);
 			listView = (ListView) findViewById(R.id.function);
+			// The list gets its rows only once the data is loaded, so no long press arrives
+			// before the maps are filled.
+			listView.setOnItemLongClickListener(instance);
 			backButton = (Button) findViewById(R.id.two_backButton);
 			titleView = (TextView) findViewById(R.id.citylist_titleView);
 			Intent it = getIntent();
@@ -119,29 +128,91 @@
 		try {
 			// childMap.get(functionKey) holds the child ids in row order, so position picks the
 			// tapped child's id.
-			selectedName = nameMap
-					.get(childMap.get(functionKey)[position]);
+			selectChild(childMap.get(functionKey)[position]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// onItemLongClick方法
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		try {
+			showPreview(childMap.get(functionKey)[position]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The press is always consumed, otherwise releasing it would also count as a tap and
+		// save the child.
+		return true;
+	}
+
+	// 预览子职能的下级，不保存选择
+	private void showPreview(final String childId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nameMap.get(childId));
+		String[] previewKeys = childMap.get(childId);
+		if (previewKeys == null || previewKeys.length == 0) {
+			builder.setMessage("该职能没有下级职能");
+		} else {
+			// The rows are only for reading, so they get no click listener.
+			builder.setItems(getPreviewNames(previewKeys), null);
+		}
+		builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectChild(childId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
+
+	// 下级职能名称，顺序与childMap一致
+	private String[] getPreviewNames(String[] previewKeys) {
+		String[] names = new String[previewKeys.length];
+		for (int i = 0; i < previewKeys.length; i++) {
+			String name = nameMap.get(previewKeys[i]);
+			// A dialog row cannot be null, so an id without a name is shown as the id.
+			names[i] = name == null ? previewKeys[i] : name;
+		}
+		return names;
+	}
+
+	// onDestroy方法
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window when the screen is destroyed, e.g. on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 保存选中的子职能并进入下一级
+	private void selectChild(String childId) {
+		try {
+			selectedName = nameMap.get(childId);
 			SharedPreferences.Editor shareEditor = getSharedPreferences(
 					"function", MODE_PRIVATE).edit();
-			shareEditor.putString("job1_sonid",
-					childMap.get(functionKey)[position]);
+			shareEditor.putString("job1_sonid", childId);
 			shareEditor.putString("job1_son", selectedName);
 			shareEditor.commit();
 			// A child without its own childMap entry opens ThreeFuction1 on the parent key and
 			// title, so the next screen lists it among its siblings. A child with an entry opens
 			// it on the child's own key and name. With parent A holding A1 and A2, tapping a
 			// childless A1 lists A1 and A2, while an A1 with children lists those children.
-			if (childMap.get(childMap.get(functionKey)[position]) == null) {
-				System.out.println(childMap.get(functionKey)[position]
-						+ ":" + selectedName);
+			if (childMap.get(childId) == null) {
+				System.out.println(childId + ":" + selectedName);
 				Intent intent = new Intent(instance, ThreeFuction1.class);
 				intent.putExtra("functionkey", functionKey);
 				intent.putExtra("title", getIntent().getStringExtra("title"));
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(instance, ThreeFuction1.class);
-				intent.putExtra("functionkey",
-						childMap.get(functionKey)[position]);
+				intent.putExtra("functionkey", childId);
 				intent.putExtra("title", selectedName);
 				startActivity(intent);
 			}
